The bike-return reply keeps the ride length as text, and every caller has to parse it before doing fee or time arithmetic. A missing or malformed value then fails with a bare number-format error that does not say which bike or what text was received. The reply should offer that parse itself and report bad values clearly.

In DataBean, `minutes` is a plain String filled from the return-bike JSON. Its own comment warns that it needs a parse before any fee or time arithmetic, but nothing in the bean does that parse. Today the value is only concatenated into a label for display. Any code that wants a number has to call Integer.parseInt on the raw text. If the server sends an empty string, as the sample does for several keys, that produces a NumberFormatException reading `For input string: ""`. If it sends null, a null "s" is reported. Neither message mentions the reply, the field or the bike.

I want one parsing accessor next to the getter, so the failure is described in one place. I am leaving getMinutes as it is, because the display code concatenates its raw value and must keep getting exactly that. I am also not changing the field to an int. Gson parsing of the bean rests on its String type, and a non-numeric value would then break deserialization of the whole reply instead of only the arithmetic. The new method trims the text. A null or blank value raises IllegalStateException saying the minutes value is missing. A non-numeric value raises IllegalStateException with the bike number and the quoted raw text, and keeps the NumberFormatException as its cause. The field comment is updated to point at the new method rather than telling callers to parse the text themselves.

Some examples. "12" gives 12. " 7 " gives 7, where a raw parseInt would reject it. "" with bikeno "B001" gives "Return reply for bike B001 has no minutes value". "abc" gives "Return reply for bike B001 has non-numeric minutes: \"abc\"" with the parse error as its cause. A fractional value such as "3.5" also counts as malformed, since the sample describes the field as a count of minutes. If bikeno is null the message simply reads "bike null", which is acceptable.

Tests should cover null, empty, whitespace-only, padded digits, letters and a decimal. They should check the returned int, the exception type, the message text and the cause. They should also check that getMinutes still returns the untouched string.

@@ -83,8 +83,8 @@
         private String bikeno;
         private String blueId;
         /**
-         * Ride length in minutes, kept as text. It needs a parse before any fee or time
-         * arithmetic.
+         * Ride length in minutes, kept as text. Use getMinutesValue() for any fee or time
+         * arithmetic; it reports a missing or malformed value with the bike number.
          */
         private String minutes;
         /**
@@ -127,6 +127,23 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Parses minutes for fee or time arithmetic. A missing, blank or non-numeric value
+         * raises IllegalStateException naming the bike and the raw text.
+         */
+        public int getMinutesValue() {
+            if (minutes == null || minutes.trim().length() == 0) {
+                throw new IllegalStateException("Return reply for bike " + bikeno
+                        + " has no minutes value");
+            }
+            try {
+                return Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Return reply for bike " + bikeno
+                        + " has non-numeric minutes: \"" + minutes + "\"", e);
+            }
+        }
+
         public String getBikeno() {
             return bikeno;
         }
